Feed cards get their clip and hairline outline from `backgroundModifier`, but that helper always uses the fixed 12-radius `cardSpacing` shape. A card that needs a different shape has two bad options today. It can skip the helper and copy the luminance-based border colour, width and alpha rules. Or it can accept an outline that doesn't follow its corners. Callers should be able to pass their own corner shape and get exactly the same border treatment. Existing call sites should keep the same result without any change.

Today `backgroundModifier(Modifier, boolean, zw1)` does three things. It reads `contentColor` from the palette in `ColorSchemeKey.localPalette`. It picks `ColorUtils.LIGHT` when that colour's luminance is above 0.5 and `ColorUtils.DARK` otherwise. It then clips the modifier to `cardSpacing` and borders it with that same shape. The boolean `z` chooses between a 0.5 border at 0.2 alpha and a 1.0 border at 0.12 alpha. The shape is taken from the local `cornerShape = cardSpacing` and is used in both the clip and the border, so no caller can change it.

That coupling is the gap. The colour and width rules are the part worth sharing: they decide how a card reads against the current theme. The corner shape is a separate layout choice. `cardSpacing` is public and is already passed around on its own. An image list item, for example, hands it to a preview component next to its `backgroundModifier` call. So the program already treats the shape as something a card might vary. A card with different corners would have to rebuild the luminance test and both alpha/width pairs by hand, and that copy would drift the first time the rules change.

What I want is a four-argument `backgroundModifier(Modifier modifier, boolean z, CornerShape shape, zw1 composer)` that holds the current body unchanged except for the shape. The three-argument version then becomes a one-line delegate that passes `cardSpacing`. Every current caller keeps its exact signature and gets an identical modifier chain, because the delegate runs the same code with the same shape object.

I considered a float radius parameter that builds a shape with `RoundedCornerShapes.allCorners(radius)` on every call. I'm not taking that route. It allocates a new shape on each recomposition, and it only covers uniformly rounded corners. Taking a `CornerShape` lets callers keep their own stable instances and pass any shape they already have. I also considered a separate public function that returns only the border colour. That would still leave callers to repeat the width, alpha, clip and border sequence, which is the part most likely to come out inconsistent.

The parameter order keeps the composer last, matching the existing helper, so the new method reads like the other composable helpers here. The new `shape` argument is checked with `getClass()` right after `modifier`. A null shape therefore fails at the top with a null-pointer exception, the same way a null modifier does now, rather than deep inside the clip. The helper opens no restart or replaceable group of its own. It only consumes a composition local, so adding the overload cannot disturb group structure. The palette is still consumed exactly once per call.

Two examples. Take a caller with `z` false and a content colour of luminance 0.8. Today it gets `LIGHT` at 0.12 alpha with width 1.0, clipped and bordered by `cardSpacing`. After the change, the three-argument call still produces that, with the same `cardSpacing` instance in both places. Now take a caller that passes `z` true and its own shape, say `RoundedCornerShapes.allCorners(4.0f)`, with a content colour of luminance 0.3. It gets `DARK` at 0.2 alpha with width 0.5, and both the clip and the outline follow the 4-radius corners. Today that combination can only be had by duplicating the rules.

The luminance comment inside the body stays accurate, since that logic does not move. The file header says the class builds the rounded, bordered modifier for its cards, so it should also mention that the shape can be supplied. `cardSpacing` deserves a short note that it is the default shape used by the three-argument variant. Callers that read it directly still get the same constant.

Nothing else has to change. `feedSection` does not use `backgroundModifier`, and the existing callers compile against the unchanged three-argument signature. Once the overload exists, call sites that want other corners can move over one at a time. That probably needs checking case by case, because some of them pair the modifier with `cardSpacing` elsewhere.

A test should pin down two things. First, the three-argument call produces the same modifier as the four-argument call given `cardSpacing`, for both values of `z` and for content colours on either side of the 0.5 luminance threshold. Second, a custom shape ends up in both the clip and the border, while width and alpha still follow `z`. A final check should confirm that passing a null shape throws before the palette is consumed.

@@ -1,5 +1,6 @@
 /*
- * Composes a feed section and builds the rounded, bordered modifier used for its cards.
+ * Composes a feed section and builds the rounded, bordered modifier used for its cards, either
+ * with the default cardSpacing shape or with a corner shape the caller supplies.
  * feedSection reads the current layout direction and captures it, together with its own arguments,
  * in a composable lambda that it hands to ComposeUiUtils.PostBox.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FeedSectionDefaults {
+    // Default shape for feed cards. backgroundModifier(Modifier, boolean, zw1) clips and borders
+    // with it; callers that need other corners pass their own shape to the four-argument variant.
     public static final CornerShape cardSpacing = RoundedCornerShapes.allCorners(12.0f);
 
     public static final void feedSection(final ArrayList arrayList, final PaddingValues paddingValues, final String str, final boolean z, final Function2 function2, zw1 composer, final int i) {
@@ -59,8 +62,18 @@
     }
 
     public static final Modifier backgroundModifier(Modifier modifier, boolean z, zw1 composer) {
+        return backgroundModifier(modifier, z, cardSpacing, composer);
+    }
+
+    /*
+     * Clips the modifier to the given shape and outlines it with the same theme-dependent border
+     * that the three-argument variant draws around cardSpacing, so cards with other corners still
+     * match the rest of the feed.
+     */
+    public static final Modifier backgroundModifier(Modifier modifier, boolean z, CornerShape shape, zw1 composer) {
         long m;
         modifier.getClass();
+        shape.getClass();
         long j = ((ColorScheme) composer.consume(ColorSchemeKey.localPalette)).contentColor;
         // Content colours with luminance above 0.5 get the LIGHT border colour and darker ones get
         // DARK. z then picks a 0.5 border at 0.2 alpha instead of a 1.0 border at 0.12 alpha.
@@ -69,8 +82,7 @@
         } else {
             m = ColorUtils.DARK;
         }
-        CornerShape cornerShape = cardSpacing;
-        Modifier border = CloseUtils.border(LayoutModifiers.clip(modifier, cornerShape), !z ? 1.0f : 0.5f, Color.copyWithAlpha(z ? 0.2f : 0.12f, m), cornerShape);
+        Modifier border = CloseUtils.border(LayoutModifiers.clip(modifier, shape), !z ? 1.0f : 0.5f, Color.copyWithAlpha(z ? 0.2f : 0.12f, m), shape);
         return border;
     }
 }
